RowQueryResultList keeps every row in one flat list, so callers have to reach a value through an index they compute themselves: row times column count plus column. Nothing checks that the column is within the row, so a wrong column index quietly returns a value from the next row. Callers also cannot ask how many columns there are, what they are called, or look a value up by column name. Reading results by row and column, by column label, or as a whole row should be possible without index arithmetic, with existing index access unchanged.

Today the class runs a query once and copies every value into one ArrayList, row after row. The comment in executeQuery states the layout plainly: row r, column c sits at r * numcols + c. The only way to read a value is get(int index) or its twin elementAt, which take that flattened position. The guard in get is a single test, index < numcols * qrSize, so it checks only the total number of elements and nothing about where one row ends and the next begins.

That puts the arithmetic on every caller. One caller reads a single row as row.get(0), row.get(1), row.get(2) and casts each to BigDecimal or String. That works while there is one row, but any caller that walks several rows has to multiply by the column count, which it cannot ask the object for. numcols is a package-private field, and no method exposes it.

The quiet failure is the column overflow. With two columns and three rows, asking for row 0, column 2 by hand means index 0 * 2 + 2 = 2, which passes the guard because 2 < 6, and returns row 1, column 0. There is no error and no null, only a value that belongs to a different record. A row-and-column accessor has to check row and column separately, not just their product.

Column names are the other gap. The class javadoc says it handles columns "by index rather than individually by name", but the ResultSetMetaData that executeQuery already holds knows every label. Once the loop finishes, the result set is probably closed along with its statement by the caller, so any label lookup that runs later has to work from a copy taken while the metadata is still in hand. Asking rsmd on every lookup would depend on the result set staying open, which the class cannot promise.

So in executeQuery, right after numcols is read, I copy each rsmd.getColumnLabel(i) for i from 1 to numcols into a new list, vColumnNames, in the same order the values are stored. I use getColumnLabel rather than getColumnName because a query that aliases a column, or a stored procedure result, should be reachable under the name the query gives it. The loop reuses the existing field i the same way the row loop does, and it finishes before the row loop starts, so the two do not interfere.

reset() has to clear the new list along with rs, rsmd and vQueryResult. Otherwise a reset object would still answer name lookups from the previous query while size() reports 0. The no-argument constructor calls reset, so a fresh object starts with vColumnNames null, and every method that reads it has to accept that state.

The new accessors all share the 0-based numbering that get already uses. get(int row, int column) returns null when row is outside 0 to qrSize - 1 or column is outside 0 to numcols - 1, and otherwise returns the element at row * numcols + column. It therefore agrees with get(index) everywhere both are valid and refuses the cases that spill over. Returning null rather than throwing follows get, which already answers null past the end, with the same drawback that an out-of-range request looks like an SQL NULL. Throwing from only the new overloads would make the class inconsistent with itself.

get(int row, String columnName) resolves the name through findColumn and delegates to the int overload. findColumn returns -1 when nothing matches, and the bounds check on column then turns an unknown name into null without a separate branch. The match ignores case because drivers differ: some report labels in upper case whatever the query wrote. Because the first match wins, a query that returns two columns with the same label gives the first one, the same choice ResultSet.findColumn makes. findColumn also returns -1 for a null name or before any query, so it never reads a missing list.

findColumn is public on purpose. A caller that walks many rows can resolve the name once and then use the int overload in its loop, instead of scanning the labels on every row. The two get overloads do not clash: a literal null cannot bind to an int, and the existing single-argument get(int) resolves exactly as before.

getRow(int row) returns the row's values as a new ArrayList built from subList(row * numcols, (row + 1) * numcols), or null for a row out of range. I copy rather than return the subList view. A view would let a caller change the stored results through it, and it would keep the whole backing list reachable for no benefit. For a query with no columns the copy is simply empty.

getColumnCount returns numcols, which is 0 after reset or the no-argument constructor and the metadata count after a query. getColumnName(int) returns the stored label, or null when the index is out of range or no query has run. Both are plain readers, but without them the row-and-column accessor would ask callers for an index they have no way to bound.

I considered a different approach: storing each row as its own list inside vQueryResult. That would make row access natural, but it would change what get(index) returns. Existing callers expect get(1) on a one-row, two-column result to give "North" and get(3) on a two-column result to give row 1, column 1. Keeping the flat storage and adding accessors on top leaves get, elementAt, size and isEmpty exactly as they behave now. The only existing text that becomes false is the class javadoc's claim that columns are not handled by name, so that gets rewritten to describe the three ways of reading.

Worked through with the two-column, three-row result the existing tests use: get(3) stays "South" and get(5) stays "East", and the new get(1, 1) and get(2, 1) return the same two values. get(6) and get(3, 0) both give null, while get(0, 2) now gives null where the hand-computed index 2 would have returned row 1, column 0. For a single-row result whose second value is "North", getRow(0) returns a two-element list ending in "North", getRow(1) returns null, and getColumnCount() returns 2.

Tests should pin down several cases. The row-and-column overload must agree with the flat index for every valid pair. A column equal to getColumnCount() and a negative row must return null. A name lookup must succeed with different letter case and return null for an unknown name. getRow must return a copy, so changing it leaves get unchanged. After reset, getColumnCount must be 0 and getColumnName(0), findColumn of any name and get(0, 0) must give null or -1. An empty result with columns must still report its column count and labels while isEmpty stays true.

@@ -7,15 +7,18 @@
 import java.util.ArrayList;
 
 /**
- * Class used to hold a ResultSet as a list of object handling all columns at once by index
- * rather than individually by name. The query is executed once, the result is stuffed
- * into an ArrayList, and the column values are then read by index.
+ * Class used to hold a ResultSet as a list of object handling all columns at once.
+ * The query is executed once, the result is stuffed into an ArrayList, and the column
+ * values are then read either by flat index, by row and column, or by row and column
+ * name. Column labels are copied when the query runs, so names can be looked up after
+ * the underlying ResultSet is closed.
  */
 
 public class RowQueryResultList {
 
 ResultSet rs = null;
 ResultSetMetaData rsmd = null;
+ArrayList vColumnNames = null;
 ArrayList vQueryResult = null ;  
 int numcols = 0;
 int qrSize = 0;
@@ -47,6 +50,7 @@
 	public void reset(){
 		rs = null;
 		rsmd = null;
+		vColumnNames = null;
 		vQueryResult = null ; 
 		numcols = 0;
 		qrSize = 0;   
@@ -68,6 +72,13 @@
 		rsmd = rs.getMetaData();
 		numcols = rsmd.getColumnCount();
 		qrSize = 0;
+
+		// Column labels are read once here, while the metadata is at hand, so that values can
+		// later be looked up by name. Label order matches the column order of every row.
+		vColumnNames = new ArrayList(numcols);
+		for (i=1 ; i<=numcols; i++){
+			vColumnNames.add(rsmd.getColumnLabel(i));
+		}
 		
 		// Rows are stored one after another in a single list, so row r, column c sits at r *
 		// numcols + c. The capacity only presizes one row, and the list grows as needed.
@@ -101,6 +112,52 @@
 	}
 	
 	/**
+	 * Retrieve the value at a given row and column of the result set. Both row and
+	 * column are counted from 0, so get(r, c) returns the same value as get(r * numcols + c).
+	 * 
+	 * @param row (int row from 0 to size() - 1)
+	 * @param column (int column from 0 to getColumnCount() - 1)
+	 * @return An Object from the array, or null if row or column is out of range
+	 */
+	public Object get(int row, int column){
+		// A column past the end would otherwise spill into the next row, so both bounds
+		// are checked separately rather than only the combined index.
+		if(row<0 || row>=qrSize || column<0 || column>=numcols)
+			return null;
+		return vQueryResult.get(row*numcols+column);
+	}
+
+	/**
+	 * Retrieve the value at a given row for the column with the given name or label.
+	 * The name is matched without regard to case, as databases differ in how they
+	 * report column labels.
+	 * 
+	 * @param row (int row from 0 to size() - 1)
+	 * @param columnName (column name or alias used in the query)
+	 * @return An Object from the array, or null if the row or the column is not found
+	 */
+	public Object get(int row, String columnName){
+		return get(row, findColumn(columnName));
+	}
+
+	/**
+	 * Find the 0-based position of a column by its name or label. When several columns
+	 * share a label the first one is returned.
+	 * 
+	 * @param columnName (column name or alias used in the query)
+	 * @return The column index, or -1 if no column has that name
+	 */
+	public int findColumn(String columnName){
+		if(vColumnNames == null || columnName == null)
+			return -1;
+		for (int c=0 ; c<vColumnNames.size(); c++){
+			if(columnName.equalsIgnoreCase((String) vColumnNames.get(c)))
+				return c;
+		}
+		return -1;
+	}
+
+	/**
 	 * Custom method that mimics elementAt() method of the java.util.Vector class.
 	 * Retrieve the specific index element on an ArrayList result set.
 	 * 
@@ -109,6 +166,18 @@
 	 */
 	public Object elementAt(int index){
 		return get(index);
+	}
+
+	/**
+	 * Retrieve all values of one row, in column order.
+	 * 
+	 * @param row (int row from 0 to size() - 1)
+	 * @return A new ArrayList holding the row's values, or null if row is out of range
+	 */
+	public ArrayList getRow(int row){
+		if(row<0 || row>=qrSize)
+			return null;
+		return new ArrayList(vQueryResult.subList(row*numcols, (row+1)*numcols));
 	}
 
 	/**
@@ -129,5 +198,26 @@
 	public int size(){
 		return qrSize;
 	}
+
+	/**
+	 * Retrieve the number of columns in each row of the result set.
+	 * 
+	 * @return Number of columns, 0 if no query has been executed
+	 */
+	public int getColumnCount(){
+		return numcols;
+	}
+
+	/**
+	 * Retrieve the name or label of a column.
+	 * 
+	 * @param column (int column from 0 to getColumnCount() - 1)
+	 * @return The column label, or null if column is out of range
+	 */
+	public String getColumnName(int column){
+		if(vColumnNames == null || column<0 || column>=vColumnNames.size())
+			return null;
+		return (String) vColumnNames.get(column);
+	}
 	
 }
